The sign-in calendar can record a day and list the days of one month, but it cannot say how many days in a row the user has signed in. A screen that wants to show a streak has to ask about each past day separately, and it has to work out month and year boundaries and the 1-based months itself. The data store should answer this directly. It should give the run of consecutive signed-in days ending today, or ending yesterday while today is still open. It should also tell a caller whether a sign-in actually recorded a new day.

Today the class stores one row per signed-in day with separate `year`, `month` and `day` columns, and months are 1-based. `signIn` reads today's date from `Calendar`, adds one to `Calendar.MONTH`, and inserts a row only when `isExist` finds none. Reading goes through `queryByYearAndMonth`, which returns the days of a single month, or null when that month has no row. Nothing reads across months. So the common question of how many days in a row someone has signed in can only be answered by calling `isExist` once per day going backwards, with the caller handling month lengths, year rollover and the 0-based versus 1-based month shift. All of that belongs to this class, because it already owns the date convention.

I want the streak computed here. My plan is to read every stored row once into a set of integer keys built as year * 10000 + month * 100 + day. Then I walk backwards from a starting date using `Calendar.add(Calendar.DATE, -1)`, which handles month and year boundaries correctly. One query is enough. The table holds at most one row per day, plus whatever `add` was used for directly, so loading it all costs little compared with one query per day of the streak.

I considered two other ways. One is to loop over `isExist`, which is simple but runs a query per day and grows with the streak. The other is to reuse `queryByYearAndMonth` month by month, but that returns null for an empty month and lists days in insertion order. Stitching months together would be clumsier than a set lookup. A key built from 1-based month values also matches what `signIn` stores, so I convert a `Calendar` to a key the same way `signIn` converts today's date: `MONTH + 1` and `DATE`.

Today needs a decision. If the user has not signed in yet today, reporting 0 would make a long streak look broken every morning. So when today's key is missing, I start counting from yesterday instead. If yesterday is missing too, the count is 0. Once today is signed in, the count includes today. I will state this rule in the javadoc, because callers need it to label the number.

Here is an example. Take rows for 2026-02-27, 2026-02-28 and 2026-03-01, with today being 2026-03-01. Today's key 20260301 is in the set. Walking back gives 20260228 and then 20260227, both present. The next step is 20260226, which is missing, so the result is 3. February 2026 has 28 days, so `Calendar` steps straight from March 1 to February 28. If today is 2026-03-02 with no row yet, the walk starts at 2026-03-01 and still yields 3. If today is 2026-03-03, neither the 3rd nor the 2nd is present, so the result is 0. Under the present code none of these numbers can be had without a loop in the caller.

The activity inserts day 32 through `add` as some kind of marker row. Such a row produces a key like 20260232, which no real `Calendar` date can produce, so it never extends or breaks a streak. Keys do not collide either: a day value below 100 keeps month * 100 + day inside its own month's hundred. Rows added twice through `add` collapse into one key, which is the right reading for a streak.

For testability I provide two forms of the method. The no-argument form uses `Calendar.getInstance()`. The other takes a `Calendar` standing for today, so a test can pin the date instead of depending on the clock. That form clones the argument before walking back, so the caller's `Calendar` is not moved.

The second gap is that `signIn` gives no feedback. A screen that shows "already signed in today" has to call `isExist` again before or after it. I make `signIn` return true when it inserts today's row and false when the row already existed. The check and the insert stay exactly as they are. Changing `void` to `boolean` is source compatible: existing calls like `dao.signIn();` simply ignore the result, and the tests that call it as a statement still compile and behave the same. No other method's result changes, and `queryByYearAndMonth`, `add` and `isExist` stay untouched. The schema and the database version also stay the same, so existing calendar.db files need no migration.

The new imports are `HashSet` and `Set`. I also extend the file's opening comment and the class javadoc to mention the streak. The opening comment describes what `signIn` does and how the helper opens the database, and it should now also say that the streak reads all rows once and counts back from today.

The tests should pin down the following. Three consecutive days across the February/March boundary give 3 when today is the last of them. The same rows give 3 when today is the day after and unsigned, and 0 two days later. A year boundary, December 31 followed by January 1, counts as consecutive. A day-32 row next to real days does not change the count. The `Calendar` passed in keeps its date after the call. `signIn` returns true the first time and false on a second call the same day. An empty table gives 0.

@@ -1,7 +1,9 @@
 /*
  * Records sign-in days in a local SQLite table, one row per day; signIn takes today's date from
  * Calendar and inserts a row only when isExist finds none, and queryByYearAndMonth reads a month's
- * days back. The helper opens the database lazily, on the first read or write.
+ * days back. The current run of consecutive sign-in days is worked out from all rows, read in one
+ * query, by counting back from today. The helper opens the database lazily, on the first read or
+ * write.
  */
 package com.garvavia.jincheng.topnewgrid.db;
 
@@ -13,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** 签到日历：本地 SQLite（calendar.db），每行一个签到日。Months are 1-based. */
+/**
+ * 签到日历：本地 SQLite（calendar.db），每行一个签到日。Months are 1-based. Also answers how many days
+ * in a row have been signed in (连续签到天数).
+ */
 public class CalendarDao {
 
 	private static final String DB_NAME = "calendar.db";
@@ -81,8 +88,12 @@
 		}
 	}
 
-	/** 记录今天已签到（已有则不重复） */
-	public void signIn() {
+	/**
+	 * 记录今天已签到（已有则不重复）
+	 *
+	 * @return true when this call recorded today, false when today was already signed in
+	 */
+	public boolean signIn() {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so March gives 2 and is stored as 3.
@@ -90,6 +101,56 @@
 		int day = calendar.get(Calendar.DATE);
 		if (!isExist(year, month, day)) {
 			add(year, month, day);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 连续签到天数: consecutive signed-in days ending today. While today has no row yet the run ending
+	 * yesterday is counted, so a streak does not read as broken before today's sign-in; 0 when neither
+	 * today nor yesterday is signed in.
+	 */
+	public int getContinuousDays() {
+		return getContinuousDays(Calendar.getInstance());
+	}
+
+	/** Same as {@link #getContinuousDays()} with {@code today} as the current date; today is not moved. */
+	public int getContinuousDays(Calendar today) {
+		Set<Integer> signed = loadSignedDays();
+		Calendar current = (Calendar) today.clone();
+		if (!signed.contains(key(current))) {
+			current.add(Calendar.DATE, -1);
+		}
+		int count = 0;
+		while (signed.contains(key(current))) {
+			count++;
+			current.add(Calendar.DATE, -1);
+		}
+		return count;
+	}
+
+	/** Every stored day as a {@link #key(int, int, int)} value, read in one query. */
+	private Set<Integer> loadSignedDays() {
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "year", "month", "day" },
+				null, null, null, null, null);
+		try {
+			Set<Integer> keys = new HashSet<Integer>();
+			while (cursor.moveToNext()) {
+				keys.add(key(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
+			}
+			return keys;
+		} finally {
+			cursor.close();
 		}
 	}
+
+	// Same 1-based month as signIn stores.
+	private static int key(Calendar calendar) {
+		return key(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+	}
+
+	private static int key(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 }
